When the fresh home page refreshes, the recommendation tabs are rebuilt and the user is put back on the first tab, even if they had been browsing another one. After a refresh, the tab with the same title should still be selected, wherever it now sits in the list. If that title is gone, the page should open on its default tab as it does today.

Whenever home data with recommendation items arrives, the present code assigns a new `NormalViewPagerAdapter` to `vpFreshHome`, detaches the old `tabMediator` and builds another one. Nothing records which tab was selected. A `ViewPager2` that receives a new adapter starts at page 0, and `vpFreshHome` probably hands the adapter straight to its inner `viewPager2`, so the selection is lost on each refresh. This is not a rare path: the click handlers call `refreshHomeData()` when a flash sale turns out to be over, so a tap on an expired item can also reset the recommendation tab.

I match by title and not by index. The item list comes from fresh data and can change in order or length, so an old index could silently select a different category. The title is what the user saw and chose. I read it from the tab strip instead of keeping another field, because the strip already holds the selection and a field would have to follow every tab change. The cast to `TextView` relies on the custom view that `createRecommendTabView()` supplies for each tab.

Order matters here. The title has to be read before the adapter is replaced, while the strip still describes the old tabs. The page has to be moved after `tabMediator?.detach()`, so that the old mediator does not react to it, and before the new mediator attaches. `TabLayoutMediator` takes its initial selection from the pager's current item, so the strip and the pager then agree from the start. I pass `false` for smooth scrolling because the user should not see the pager run through the other pages.

Suppose the tabs are "Fruit", "Meat" and "Snacks", and "Snacks" is selected. If a refresh returns the same three items, the present code ends on index 0, "Fruit", while the new code finds index 2 and stays on "Snacks". If the refreshed order is "Snacks", "Fruit", the new code finds index 0, which is still the right tab. If "Snacks" is no longer there, `indexOfFirst` gives -1 and the pager is left alone. I prefer that to forcing page 0, because on a first load the pager may have restored its own saved position, and an explicit move would override it.

On the first load the strip has no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null and nothing is restored. An empty title is ignored, since it cannot identify a tab. If two items share a title, the first one wins, which seems acceptable for tabs that look identical to the user. Tests should cover a refresh with the same items, with reordered items, with the selected title missing, and a first load. Each should check that the strip's selected position equals the pager's current item.

@@ -158,11 +158,16 @@
                             )
                         )
                     }
+                    // Read before the adapter is replaced, while the strip still shows the old tabs.
+                    val selectedTitle = getSelectedRecommendTitle()
                     getBinding().vpFreshHome.adapter =
                         NormalViewPagerAdapter(this@FreshHomeFragment, fragmentList)
                     // The old mediator is detached first so it stops syncing the tab strip with
                     // the pager it was bound to before the new one attaches.
                     tabMediator?.detach()
+                    // The new mediator takes its initial tab from the pager, so the page is
+                    // restored before it attaches.
+                    restoreRecommendTab(items, selectedTitle)
                     tabMediator = TabLayoutMediator(
                         getBinding().tlFreshHome,
                         getBinding().vpFreshHome.viewPager2
@@ -186,6 +191,28 @@
         }
     }
 
+    /** 当前选中的推荐 Tab 文案，还没有 Tab 时返回 null */
+    private fun getSelectedRecommendTitle(): String? {
+        val tabLayout = getBinding().tlFreshHome
+        // Before the first load the selected position is -1, for which getTabAt returns null.
+        val tabView = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView as? TextView
+        return tabView?.text?.toString()
+    }
+
+    /**
+     * 刷新后按文案找回之前选中的推荐 Tab，找不到时保持 ViewPager 的默认位置
+     */
+    private fun restoreRecommendTab(items: List<HomeRecommendBean>, title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // Matched by title, because the refreshed items may come in a different order.
+        val index = items.indexOfFirst { it.mainTitle == title }
+        if (index >= 0) {
+            getBinding().vpFreshHome.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
     /** 首页推荐 Tab 文案样式 */
     private fun createRecommendTabView(): TextView {
         return TextView(context).apply {
